Some failed logins never reach the listener as failures. If WeChat does not accept the login request, the listener hears nothing at all. If QQ turns down the request for the account's fields, the listener is told that the login worked and gets blank details. Both should report false like any other failed login, so that screens neither wait forever nor sign in an empty account.

Two branches let a failure slip past the listener. On the WeChat side, the request is built and passed to api.sendReq, and the boolean it returns is dropped. When that value is false, WeChat is never opened, so no answer can come back and the listener stays silent. On the QQ side, the inner onComplete casts info to JSONObject and goes straight to getResult(true, openid, ...). It never asks whether the reply describes an account, although a request the server refuses can also complete normally, carrying a non-zero ret in its body.

Because the fields are read with optString, a refusal does not even cause an exception. Take a reply of {"ret":-23,"msg":"token is invalid"}: today the listener receives true, the openid, and an empty string for the nickname and both figureurl fields. With the check in place the same reply gives a plain failure and no account details. A reply of {"ret":0,"nickname":"abc"} passes the check and still arrives as true with "abc". For WeChat, a sendReq that returns false produces no callback today and will produce one failure; a sendReq that returns true behaves as it does now.

I want the QQ test to rest on ret and not on a blank nickname. An empty nickname is weak evidence, since a real account might have one, while ret is the server's own verdict. If ret is absent I treat the reply as an account, because such replies are accepted today and I have no ground for rejecting them. An info that is not a JSONObject counts as a failure too: the cast would otherwise throw inside a callback that probably runs long after the surrounding login code has returned. The test goes into a small helper so that the callback stays readable and the rule about ret is explained in one spot.

On the WeChat side, reporting the failure is not quite enough. The listener has probably already been handed to WXEntryActivity by the time sendReq runs, so I also clear it there with setLoginCallback(null). Otherwise a stray later answer could reach a listener that has already been told the login failed, and the screen behind it would be held for no reason. Clearing comes before reporting, so a listener that immediately starts another login does not have its new registration wiped. That setLoginCallback tolerates null should still be checked in WXEntryActivity, though it probably has to already, as the listener is treated as optional here.

The progress dialog needs nothing extra, since it is cancelled before info is examined and the early return comes after that. Callers keep the same signature; PayPasswordSettingFragment and TixianFragment both log in with type 0, so the WeChat half matters to them. Tests should pin down that a false sendReq yields exactly one failure, that a non-zero ret yields a failure, and that replies with ret 0 or no ret still succeed.

@@ -59,7 +59,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so WXEntryActivity will get no answer to pass on
+            WXEntryActivity.setLoginCallback(null);
+            fail(listener);
+        }
+    }
+
+    /**
+     * QQ can complete a request that its server turned down. Such a reply has a non-zero ret and
+     * lacks the account's fields. A reply without ret counts as an account.
+     */
+    private static boolean isAccount(Object info) {
+        if (!(info instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) info).optInt("ret", 0) == 0;
     }
 
     private static void loginByQQ(final Activity activity, final boolean showProgress, final AppLoginLisenter listener) {
@@ -80,6 +95,10 @@
                         public void onComplete(Object info) {
                             if (dialog != null) {
                                 dialog.cancel();
+                            }
+                            if (!isAccount(info)) {
+                                fail(listener);
+                                return;
                             }
                             JSONObject user = (JSONObject) info;
                             if (listener != null) {
